The follow and fans rows on the user home tab always open their fixed list pages: LiveFollowActivity for the follow row and LiveMyFocusActivity for the fans row. A host screen cannot step in when it wants to act differently, for example to show its own page or do nothing. Hosts should be able to handle a tap on either row themselves, getting the current user, and the default page should open only when the host has not handled the tap. Screens that set nothing must behave exactly as they do now.

Today the view wires the two containers, `followContainer` and `fansContainer`, to itself in `bindListeners`. Its `onClick` first runs `super.onClick(v)` and then compares the view by identity. A tap on the follow row calls `openFollowPage`, and a tap on the fans row calls `openFocusPage`. Each of those returns at once if no user has been stored yet. Otherwise it builds an intent for a fixed activity class, puts the stored user's id under "extra_user_id" and starts it from `getActivity()`. Nothing between the tap and the launch can be configured.

That hard wiring is the gap. The view only displays counts and forwards taps, but the decision about where a tap leads is baked into it. The mapping is also odd: the fans row goes to LiveMyFocusActivity, and the comment on `openFocusPage` says so. A host that embeds this view has no say in that mapping. It cannot show a different page, cannot check something first, and cannot make the rows inert. Its only option is to subclass the view and override the two protected open methods, which is heavy for a screen that only wants to react to a tap.

What I want is a small hook that the host can set on the view. It is asked first when either row is tapped, and it decides whether the default navigation still happens. I plan a public nested interface with one method per row, `onFollowRowClick` and `onFansRowClick`. Each takes the stored `UserModel` and returns a boolean. True means the host has handled the tap and the view must not open anything. False means the view should carry on exactly as it does today. A setter, `setOnCountRowClickListener`, stores the listener in a private field, and passing null restores the default for both rows.

I prefer the boolean-return shape over a plain notification callback. A notify-only callback fired next to the launch would still open the page, so a host could not suppress it, and suppressing it is the main point. I also prefer it over making the host supply the target activity classes. That would only fix the mapping and would not let a host do something that is not an activity launch. Letting the listener return false also keeps "observe but don't interfere" possible.

Why two methods and not one method with a row argument? The view already treats the rows as two distinct things, with two containers and two open methods. Giving each its own callback keeps the host code as direct as the view's own dispatch, and there is no need for a new constant or enum to identify the row.

The interception goes in `onClick`, inside each identity branch, before the call to `openFollowPage` or `openFocusPage`. Placing it there rather than inside the open methods matters. Subclasses that override those protected methods keep working: when no listener is set, or the listener returns false, the overridden method is still called exactly as today. `super.onClick(v)` still runs first and unconditionally, so the base class's own click handling does not depend on the listener. Taps on any other view still reach neither branch, so the listener is never asked about them.

Edge case one is a tap before any `setData`. Today the open methods see a null `user` and return quietly. With a listener set, the listener is called with null. I think this is correct: a host may well want to react to an early tap, for instance by ignoring it or loading data. The interface comment states plainly that the user can be null before the first `setData`. If the listener returns false in that case, the open method still hits its own null guard and does nothing, the same as now.

Edge case two is a later `setData` with a different user. `user` holds the last non-null user given to `setData`, and a null argument leaves it untouched. The listener therefore receives the same user that the default navigation would have used at that moment. The "read at tap time" remark on `openFollowPage` stays true for both paths.

Edge case three is a listener that is replaced or cleared. Because the field is read on every tap, the change takes effect on the next tap, and no stale reference survives inside the containers' own listeners. Those still point at the view itself, since `bindListeners` is unchanged.

Two examples. Take a user whose `getUser_id()` returns "1001" and suppose no listener is set. A tap on the follow row today starts LiveFollowActivity with extra_user_id "1001", and after the change it does exactly the same, because the null check on the listener short-circuits. Now suppose a host sets a listener whose `onFansRowClick` returns true. Today a tap on the fans row would start LiveMyFocusActivity with "1001". With the listener, `onFansRowClick` is called once with that same user object and nothing is started. If the same listener's `onFollowRowClick` returns false, a follow tap calls it with the user and then still starts LiveFollowActivity with "1001".

Some comments have to change with the behaviour. The file header says the follow row launches LiveFollowActivity and the fans row launches LiveMyFocusActivity. It needs to say that this happens unless a host listener has handled the tap. The javadoc on `onClick` needs to mention that the listener is consulted before the default page. The note on `openFocusPage` says the fans row calls it, and it should add "when no listener has handled the tap". The comment on the `user` field stays accurate. No import is needed because the interface only refers to `UserModel`, which is already imported. Public names stay put: `setData`, the constructors and the two protected open methods keep their signatures.

A test should pin down several things. With no listener, each row still starts its current activity with the stored id. A listener returning true for a row prevents any start for that row only. A listener returning false still leads to the default start. The listener receives null before `setData` and the latest non-null user afterwards. Setting the listener back to null restores the default behaviour. A test should also confirm that the base `onClick` still runs in every case, and that a subclass overriding `openFocusPage` is still called when the listener declines.

@@ -2,7 +2,9 @@
  * Shows a user's diamond, follow and fan counts and opens list pages when the follow or fans row
  * is tapped. setData stores the user and fills the texts. The click handlers read that stored
  * user's id, so taps before any setData do nothing. The follow row launches LiveFollowActivity and
- * the fans row launches LiveMyFocusActivity, each given the id under extra_user_id.
+ * the fans row launches LiveMyFocusActivity, each given the id under extra_user_id. A host may set
+ * an OnCountRowClickListener that is asked first for either row; when it reports the tap as
+ * handled, no page is opened by this view.
  */
 package com.zenvabex.fan.appview;
 
@@ -32,6 +34,21 @@
      * Holds the last non-null user passed to setData and stays null until then.
      */
     private UserModel user;
+    /**
+     * Consulted before the default page opens for either row; null means default behaviour.
+     */
+    private OnCountRowClickListener countRowClickListener;
+
+    /**
+     * Lets a host handle taps on the follow and fans rows itself. Each method receives the stored
+     * user, which is null before the first setData, and returns true when it has handled the tap,
+     * in which case the default page is not opened. Returning false keeps the default behaviour.
+     */
+    public interface OnCountRowClickListener {
+        boolean onFollowRowClick(UserModel user);
+
+        boolean onFansRowClick(UserModel user);
+    }
 
     public LiveUserHomeTabCommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,15 +89,30 @@
     }
 
     /**
+     * Sets the listener consulted before the default pages open; pass null to restore the default
+     * behaviour for both rows. The listener is read at tap time.
+     */
+    public void setOnCountRowClickListener(OnCountRowClickListener listener) {
+        this.countRowClickListener = listener;
+    }
+
+    /**
      * Runs the base click handling first, then dispatches by identity on the two containers; this
-     * method takes no action for any other view.
+     * method takes no action for any other view. For each row the listener, if set, is asked
+     * first, and the default page opens only when it does not report the tap as handled.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == followContainer) {
+            if (countRowClickListener != null && countRowClickListener.onFollowRowClick(user)) {
+                return;
+            }
             openFollowPage();
         } else if (v == fansContainer) {
+            if (countRowClickListener != null && countRowClickListener.onFansRowClick(user)) {
+                return;
+            }
             openFocusPage();
         }
     }
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Opens LiveMyFocusActivity even though the fans row calls this method.
+     * Opens LiveMyFocusActivity even though the fans row calls this method when no listener has
+     * handled the tap.
      */
     protected void openFocusPage() {
         if (user == null) {
